When the user picks another group for the home timeline while the old one is still loading, the presenter offers no clean way to change over. A first page can be requested, but cached statuses and older pages already on their way for the previous group still arrive and mix with the new one. We want one call that a screen can make after the selection changes. It should drop everything pending for the old list, empty the view, and open the new list as at start: cache first, network if the cache is empty. If the selection has not changed, nothing should happen.

The presenter already takes care of one kind of stale result. The field newest holds the first page or refresh on its way, and its comment says a newer request replaces it. That covers requests for the top of the list only. The cache load, the older page from loadMore and the gap page from loadPrevious all go to addDisposable, and after that the presenter keeps no handle of its own with which to call them back.

This matters once the home timeline can belong to different groups. A screen that changes the group today has loadFirstPage as its nearest tool. That puts a new page in place of the statuses shown, but it says nothing to an older page still travelling for the previous group. When that page lands, it is still meant for the end of the list, and the list is by then another one.

Take a user with uid 42 who reads group 7 and scrolls down to status 5000. loadMore(5000) asks for timeline(0, 4999). Before it answers, the user picks group 12 and the screen calls loadFirstPage. The first page of group 12 arrives and replaces the statuses, then the older page of group 7 arrives and its subscriber still runs. With the new call, the page for group 7 is disposed of at the moment of the switch, so its subscriber never runs, and group 12 opens on an empty view.

The cache has its own form of this. While cacheLoading is set, loadFirstPage only records firstPageWanted and returns. If the group changes in that interval, the cached statuses of the old group still arrive, and a first page for the new group has been tied to the outcome of the wrong cache. So the switch has to drop the cache load as well and start a fresh one for the new selection.

I want a separate entry point, showSelectedList, and not a stronger loadFirstPage. loadFirstPage is also what load and a refresh with nothing shown go through, and other presenters extend this class, among them NearByPresenter and TopicPresenter. Making it empty the view or consult the cache would alter what they all get. A new method leaves each existing call with the results it has now, and a screen opts in by calling it.

To drop the right requests I keep a CompositeDisposable, listRequests, for whatever belongs to the current list and is not the newest page. A small helper, addListRequest, puts a request there and also passes it to addDisposable, so the handling at the end of the presenter's life stays with the code that has it today. I use clear and not dispose on the composite, because a disposed composite would at once dispose of everything added later, and the next group needs it again. The first page and refresh are covered by replaceNewest(null).

The method also has to know whether the selection really changed, since a screen will probably call it every time it comes back to the front. I give each list a name made of the uid and the list id. An empty or missing id means the same as "0", all followings, so both become "0": going from no id to "0" gives "42/0" both times and the method returns at once. Going from 7 to 12 compares "42/12" with "42/7" and proceeds. The uid is part of the name because two accounts may both have all followings selected, and those are different timelines.

When shownList is set needs some care. loadFromCache sets it as it starts, because from then on the view is committed to that list, and a second call during the load should not start over. loadFirstPage reads the name just before it makes the request but stores it only when the page arrives. If a screen changes the group and calls loadFirstPage directly, and that request fails, the old statuses are still on the screen. Storing the name early would then make showSelectedList believe there is nothing to do.

The order of calls on the view matters too. A dropped request never gets to hide its progress, so the switch does that itself. Next it hands over an empty list through onNewDataSuccess, which the first page can already do when the service returns nothing. Emptying at once, without waiting for the new data, means the user cannot scroll the old statuses and ask for a page below an id from the wrong group. It also means a failed first page leaves an empty list and not the old group under a new title. canLoadMore comes after that, because the previous list may have ended in noMoreData or lost its older page, and the view may take a total of 0 as the end.

Then firstPageWanted is set before loadFromCache starts. That keeps the rule written above loadFromCache: the first page is loaded only when the cache has nothing. I could call loadFirstPage afterwards, but setting the flag first also holds if the cache ever answers at once. The consequence is that a cached group shows its stored statuses until the user refreshes, just as on opening. Fetching always would be fresher, but it would replace statuses the user has begun to read.

One risk remains in the disposal itself. Disposing of a request may interrupt its background work, and an error raised after that has no subscriber to go to. Replacing the newest request probably carries the same risk already, so I do not add special handling here, but the app's global RxJava error handler is worth checking.

Tests should hold pages open and switch in between. With a pending cache load, older page, gap page and refresh for group 7, a switch to 12 must let none of them reach the view, and the view must get an empty list followed by canLoadMore. A cache with statuses must lead to no network request, and an empty one to exactly one. Calling again with the same selection, or moving between a null id and "0", must touch neither the view nor the pending requests. A failed direct loadFirstPage after a group change must still let showSelectedList switch.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -39,6 +40,11 @@
     private boolean cacheLoading;
     private boolean firstPageWanted;
 
+    /** The cache and the older pages asked for the list shown; a switch to another drops them. */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /** The list shown, as selectedList() names it; null until the cache or a first page sets it. */
+    private String shownList;
+
     public ListPresenter(ListView2<BaseStatus> view) {
         this.view = view;
     }
@@ -49,7 +55,8 @@
      */
     public void loadFromCache() {
         cacheLoading = true;
-        addDisposable(StatusCache.loadHomeStatuses(new Consumer<List<Status>>() {
+        shownList = selectedList();
+        addListRequest(StatusCache.loadHomeStatuses(new Consumer<List<Status>>() {
             @Override
             public void accept(List<Status> statuses) throws Exception {
                 cacheLoading = false;
@@ -69,9 +76,12 @@
             firstPageWanted = true;
             return;
         }
+        final String list = selectedList();
         replaceNewest(timeline(0, 0).subscribe(new Consumer<TimelineResponse>() {
             @Override
             public void accept(TimelineResponse response) throws Exception {
+                // Only now: until the page is here, the statuses of the list before stay.
+                shownList = list;
                 view.hideProgress();
                 List<BaseStatus> statuses = statusesOf(response);
                 view.onNewDataSuccess(statuses, response.getTotal_number());
@@ -84,6 +94,40 @@
 
     public void load() {
         loadFirstPage();
+    }
+
+    /**
+     * Goes over to the home list now selected in SettingsManager; to be called after the group or
+     * the account changed. What is still on its way for the list before is dropped, the view is
+     * emptied, and the new list opens from the cache, or with its first page when the cache has
+     * nothing. Does nothing when the selected list is the one shown.
+     */
+    public void showSelectedList() {
+        if (selectedList().equals(shownList)) {
+            return;
+        }
+        replaceNewest(null);
+        listRequests.clear();
+        // The dropped requests no longer do this themselves.
+        view.hideProgress();
+        view.onNewDataSuccess(new ArrayList<BaseStatus>(), 0);
+        // After the empty list, which may look like the end; the list before may have ended too.
+        view.canLoadMore();
+        firstPageWanted = true;
+        loadFromCache();
+    }
+
+    /** Names the selected home list by account and group; no group is the same as "0", all. */
+    private static String selectedList() {
+        SettingsManager settings = SettingsManager.getInstance();
+        String listId = settings.getListId();
+        return settings.getUid() + "/" + (TextUtils.isEmpty(listId) ? "0" : listId);
+    }
+
+    /** Adds a request that is of use only as long as its list is shown. */
+    private void addListRequest(Disposable request) {
+        listRequests.add(request);
+        addDisposable(request);
     }
 
     /** The statuses newer than sinceId, to go on top; with nothing shown (0), the first page. */
@@ -104,7 +148,7 @@
     /** The page older than the status maxId (the oldest shown), to go at the end. */
     public void loadMore(long maxId) {
         // max_id takes the status itself too; one below leaves it out.
-        addDisposable(timeline(0, maxId - 1).subscribe(new Consumer<TimelineResponse>() {
+        addListRequest(timeline(0, maxId - 1).subscribe(new Consumer<TimelineResponse>() {
             @Override
             public void accept(TimelineResponse response) throws Exception {
                 List<BaseStatus> statuses = statusesOf(response);
@@ -134,7 +178,7 @@
      * appendItems like a page for the end, and the view tells the two apart.
      */
     public void loadPrevious(long maxId) {
-        addDisposable(timeline(0, maxId).subscribe(new Consumer<TimelineResponse>() {
+        addListRequest(timeline(0, maxId).subscribe(new Consumer<TimelineResponse>() {
             @Override
             public void accept(TimelineResponse response) throws Exception {
                 view.hideProgress();
